The forum list can only show every entry it is given. Users who scroll a long list of questions have no way to narrow it by typing part of a title, and the adapter cannot be handed to the list view's built-in text filtering or a search box. It should be possible to filter the rows by name. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. Replacing the data while a filter is in force should keep the filter applied to the new entries instead of quietly showing everything again.

The adapter holds a single `list` of AskGovernment entries. `getCount`, `getItem` and `getView` all read straight from that field, so once the caller notifies, the rows on screen are always exactly what the caller last passed to `setData`. The adapter does not implement Filterable, so the list view's text filter and any search field have nothing to call. A caller who wants a narrowed list has to build the sublist itself and call `setData` again. That also throws away the full data the adapter could have kept.

I want the adapter to hold two lists. `list` stays the full data. A new `shown` list holds what is displayed: either `list` itself or the entries whose name matches the current filter text. `getCount`, `getItem` and `getView` move over to `shown`. `getItemId` keeps returning the position, which is now a position within the shown rows. The class implements Filterable. `getFilter` lazily creates one private Filter subclass and returns it on every call, as the platform expects.

The matching lives in one private helper so that the filter and `setData` share it. It lower-cases the trimmed filter text and every name with the default locale, then keeps entries whose name contains that text. Null items and items whose name is null cannot match, so they drop out of a filtered view. When the text is null, empty or only whitespace, the helper returns the source list itself, not a copy. An unfiltered adapter then behaves exactly as now, including null items, where `getView` still hands back `convertView` untouched. I call `toString()` on the name before lower-casing, so the match works whether `getName` gives a String or some other CharSequence. It probably is a String, since it goes straight into `setText`.

Threading is the part that needs care. `performFiltering` runs on a worker thread, while `setData` runs on the UI thread and may replace `list` in the meantime. Writing `shown` from the worker would race with `getView`, so the worker only computes. It takes a snapshot of `list`, matches against it, and returns both the snapshot and the result. `publishResults` runs on the UI thread. It records the constraint as the current filter text and uses the worker's result only if the snapshot is still the current `list`. Otherwise it matches the current list again. That way a slow filter pass can never bring back rows from data that has already been replaced. It then calls `notifyDataSetChanged`, which is what the Filter contract relies on the adapter doing.

`setData` keeps its documented behaviour of not notifying. Callers that already call `notifyDataSetChanged` afterwards should see no difference. It does apply the current filter text to the new list straight away, so a search the user has typed survives a refresh. With no filter text that is simply `shown = list`. Passing null still leaves `shown` null, because the helper returns null for a null source, and `getCount` throws just as the comment says. I add one sentence to that comment about the filter being applied again, so the comment stays true. The constructor sets `shown` to the same empty list as `list`, so an adapter that is never filtered starts out exactly as before.

I considered simpler routes. Filtering in place inside `list` would lose the entries that do not match, so clearing the text could never restore them. Copying the list in `setData` would change the caller-visible rule that the adapter shows the caller's own list. Returning the source list unchanged for an empty filter avoids both problems. Putting the snapshot and the result into an Object array inside FilterResults is a little blunt, but it needs no extra holder type, and the unchecked cast stays confined to one method.

For example, take names "Road repair", "Water supply", "road signs". Today `getCount` returns 3, and there is no way to filter. After the change, filtering with " ROAD " gives 2 rows, "Road repair" then "road signs" in their original order, and `getItem(1)` is the "road signs" entry. Filtering with "" brings `getCount` back to 3. If `setData` is then called with a two-item list while "water" is the filter, only entries containing "water" appear once the caller notifies.

No other member needs to change. The row inflation, the night-mode colouring and the background call in `getView` stay as they are; only the lookup moves to `shown`. The imports for Filter, Filterable and Locale come with the change.

A test should pin down several things. Matching is case-insensitive and trims the text. An empty or whitespace filter returns every entry, null items included. Entries with null names never match. `setData` during an active filter yields only matching rows. A filter result computed against a list that has since been replaced is matched again rather than published. `setData(null)` still makes `getCount` throw.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrato.www.activity.R;
@@ -18,30 +20,38 @@
 import com.torrato.www.manager.StyleManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ForumAdapter extends BaseAdapter {
+public class ForumAdapter extends BaseAdapter implements Filterable {
     private ArrayList<AskGovernment> list;
+    // The rows currently shown: list itself, or only the entries whose name matches filterText.
+    private ArrayList<AskGovernment> shown;
+    private CharSequence filterText;
+    private NameFilter filter;
     private LayoutInflater inflater;
 
     public ForumAdapter(Context con) {
         inflater = LayoutInflater.from(con);
         list = new ArrayList<AskGovernment>();
+        shown = list;
     }
 
     public void setData(ArrayList<AskGovernment> list) {
         // Replaces the list but does not call notifyDataSetChanged, so the change shows only when
-        // the caller calls it; passing null makes getCount throw.
+        // the caller calls it; passing null makes getCount throw. A filter in force is applied
+        // again to the new list at once.
         this.list = list;
+        this.shown = match(list, filterText);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AskGovernment temp = list.get(position);
+        AskGovernment temp = shown.get(position);
         // When the item is null nothing is bound, and convertView is returned as it came in.
         if (temp != null) {
             ViewHolder holder = null;
@@ -77,6 +87,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private static ArrayList<AskGovernment> match(ArrayList<AskGovernment> source, CharSequence text) {
+        // Blank text keeps the source list itself, null items included; otherwise names are
+        // matched case-insensitively and null items or names never match.
+        String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || key.length() == 0) {
+            return source;
+        }
+        ArrayList<AskGovernment> result = new ArrayList<AskGovernment>();
+        for (AskGovernment item : source) {
+            if (item != null && item.getName() != null
+                    && item.getName().toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so it only computes against the list it finds now;
+            // publishResults checks that setData has not replaced that list meanwhile.
+            ArrayList<AskGovernment> source = list;
+            ArrayList<AskGovernment> matched = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matched };
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            filterText = constraint;
+            shown = values[0] == list ? (ArrayList<AskGovernment>) values[1] : match(list, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView title;
     }
